The test meant to prove that a repeated play stops the stream still playing cannot tell streams apart. The SoundPool shadow hands back stream id 1 for every play, so a player that stops the wrong stream, such as the one it just started, passes as well. The test should fail unless each stop names the stream from the play before it.

The second test installs StopRecordingSoundPool, which overrides only stop and records each stream id passed to it. Play is left to ShadowSoundPool, which answers 1 for every call, as the test's own comment says. The test plays RAW twice and expects the stop list to equal a list holding just 1. Every stream the player ever sees is numbered 1, so that list would look the same whichever stream the player actually stopped.

That blind spot is the weakness. A player that plays the new sound, saves its id and then stops that same new stream would call stop(1) on the second play and produce the list [1]. So would a player that ignores the id it got back and always stops 1. Both pass today, yet neither stops "the stream still playing" as the test's name promises. A test that cannot catch the wrong stream being stopped does not check what its name says.

The fix belongs in the shadow the test already owns. I give StopRecordingSoundPool its own play that still calls super.play, so ShadowSoundPool keeps recording playbacks as before. It then returns a counter that starts at 1 and goes up on each call, which is what a real SoundPool does when it issues a fresh stream id per play. I considered only checking the number of stop calls, but that drops the id check rather than sharpening it. Reaching into the player's private fields to read its last stream id would tie the test to internals it does not need. Distinct ids from the shadow make the existing list assertion meaningful without touching SoundPlayer.

With distinct ids, two plays are still a weak check. The good player gives [1], and so does one that stops a fixed id of 1. I therefore play RAW three times. The good player gets streams 1, 2 and 3, stops 1 on the second play and 2 on the third, and leaves 3 running, so the expected list is [1, 2]. A player that always stops 1 now gives [1, 1]. One that stops its freshly started stream gives [2, 3]. Both fail. The first play still has nothing earlier to stop, so no stop comes before stream 1, and no stop of 3 is expected. The comments about the shadow's answers and about what the list holds are rewritten so they stay true.

The first test does not install this shadow and is untouched. The shadow is created per SoundPool instance, so the counter starts fresh for each test that uses it. Calling super.play keeps wasResourcePlayed and the playback records working if a later case in this shadow wants them.

@@ -64,14 +64,16 @@
     public void playStopsTheStreamStillPlaying() {
         SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication(), new int[]{RAW});
         player.play(RAW);
-        // The second play of the same sound is what must stop the first stream.
+        // Each later play of the same sound must stop the stream started by the play before it.
+        player.play(RAW);
         player.play(RAW);
 
-        // The shadow's play answers stream id 1 every time.
+        // The shadow's play answers stream ids 1, 2 and 3 in turn, so each stop names the play it
+        // ends.
         StopRecordingSoundPool pool = Shadow.extract(ReflectionHelpers.getField(player, "soundPool"));
-        // Exactly one stop, of stream 1 from the first play; the first play had no earlier stream
-        // to stop.
-        assertEquals(Arrays.asList(1), pool.stopped);
+        // Exactly two stops, of stream 1 and then stream 2; the first play had no earlier stream to
+        // stop, and stream 3 from the last play is still playing.
+        assertEquals(Arrays.asList(1, 2), pool.stopped);
     }
 
     @Implements(SoundPool.class)
@@ -81,6 +83,20 @@
          */
         final List<Integer> stopped = new ArrayList<>();
 
+        /**
+         * Stream id the next play answers.
+         */
+        private int nextStreamId = 1;
+
+        @Override
+        @Implementation
+        protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
+            // Keeps the base shadow's record of playbacks, but hands out a fresh stream id on each
+            // call, as a real SoundPool does.
+            super.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+            return nextStreamId++;
+        }
+
         @Implementation
         protected void stop(int streamId) {
             // Only records the call; no base shadow behaviour runs.
